The visibility helpers in ViewUtil only switch a view at a stroke, so a bar or tip that is toggled while the user looks at it pops in or out. Let callers optionally give a duration in milliseconds to setInvisibleIf, setVisibleOrGone and setVisible, so that the view fades to the requested state. A hiding view counts as visible until its fade ends, and afterwards has the alpha it had before. Toggling again mid-fade must always end in the state requested last, including when the later call gives no duration. Existing calls without a duration must keep switching immediately.

Today setInvisibleIf and setVisibleOrGone do one null check and then call setVisibility with the constant that fits the flag. The result is complete in the next frame. That is right while a screen is being bound, but it is abrupt for something toggled in front of the user. SSTActivity does this when it calls setVisible on its docker bar with the negated shown flag, and the product detail screen does it with its discount tip.

A caller who wants a softer change has to write the animation itself, and the hard part is not the animation. Hiding needs the visibility change to wait until the fade is over, the alpha has to be put back afterwards, and a second toggle during the fade has to win. Those rules belong next to the toggles, because the toggles are what can collide with a running fade.

I add a third parameter, fadeMillis, as an overload of each of the three methods. The names already say which hidden state is meant, INVISIBLE or GONE, and a caller opts in by adding one argument. A separate family of fade methods would repeat that distinction under new names. Changing the two-argument methods to fade by default is out of the question, since callers rely on the immediate effect.

The three overloads share one private method, fadeToVisibility, which takes the final visibility constant. It reads where the view stands now: its current alpha if it is VISIBLE, otherwise 0. It then works out where the alpha should go, which is the resting alpha for showing and 0 for hiding. For hiding, the view stays VISIBLE during the animation and only the end action applies INVISIBLE or GONE.

The resting alpha needs care. It is tempting to assume 1, but a view may be styled as half transparent, and a fade must not make it opaque. So I take the view's own alpha as the value to return to. During a fade, though, getAlpha gives an intermediate value, and that must never be mistaken for the resting one. For that reason the class remembers the resting alpha of every view whose fade is still running.

That memory is a static map from view to alpha. A view tag would be another place for it, but a keyed tag needs a resource id that does not exist, and the untagged slot may be in use by adapters. The map is a WeakHashMap whose values are plain floats, so an entry does not keep its view alive if the end action never runs. In the normal case the end action removes the entry.

The two-argument methods have to change a little as well. Suppose a bar is fading out over 200 ms and a plain setVisible(bar, true) arrives halfway. If the plain path only called setVisibility(View.VISIBLE), that would have no effect, because the view is still VISIBLE, and the end action would then hide it against the latest request. So both plain methods first call stopFade, which cancels the animation and restores the resting alpha. The plain setVisible gets this for free, since it passes its work to setVisibleOrGone.

For a view that has no fade in progress, stopFade finds nothing in the map and returns without touching the animator or the alpha. This matters because a screen may run its own animate() calls on the same view, and the plain toggles must not begin to cancel those. Only when one of our fades is active does cancel run. It then stops everything on that view's animator, including a movement started by someone else in the same moment. I accept that for views that opt in to fading.

Take a bar that is VISIBLE with alpha 1. Calling setVisible(bar, false) gives GONE at once, both under the present lines and under the new ones. Calling setVisible(bar, false, 200) leaves it VISIBLE while alpha runs from 1 to 0. After about 200 ms the end action sets GONE and puts alpha back to 1. Restoring it is important: otherwise a later plain setVisible(bar, true) would produce a view that is VISIBLE but fully transparent.

Now take a view with a resting alpha of 0.5 that is fading out and currently stands at 0.2, when setVisible(view, true, 200) is called. The start value is read as 0.2 before stopFade puts the view back to 0.5, so the new resting value is 0.5 and the fade runs from 0.2 up to 0.5. The brief restoration happens within the same call, before anything is drawn, so there is no flash. Repeating the same request mid-fade simply restarts from the current alpha with the full duration.

Some requests have nothing to fade. If the start and end alpha are equal, the method applies the visibility directly. That covers a view already shown at rest, and a switch between INVISIBLE and GONE, where both values are 0. A duration of zero or less also means an immediate switch, so a caller can pass a computed value without a special case.

A view that is not attached to a window gets the final state immediately too, because an animation may not run there and a view waiting for its end action could be left in the wrong state. I test this with getWindowToken, which exists on every platform level, and the Build checks elsewhere suggest that older devices are still supported. A null view is ignored by the new overloads just as it is by the existing methods.

Callers who use a duration should know one thing: a view that is fading out still reports VISIBLE and can still receive touches until the fade finishes. I state this in the comment on the overload rather than disabling the view, since changing its enabled or clickable state would be another thing to restore. The map has no locking, so the helpers belong on the main thread, where visibility changes of attached views have to happen anyway.

Tests should pin down that the two-argument calls still act at once and leave the alpha of a view without a fade alone. For the new path they should check that a hidden view ends as GONE or INVISIBLE with its former alpha, including a value such as 0.5. They should also check that a plain show during a fade-out stays VISIBLE after the duration has passed, and that zero duration, a detached view and a null view behave as described. These need an attached view and control over the animation clock, so an instrumented test is probably the right place.

@@ -3,7 +3,8 @@
  * searches for fragment and status containers, touch-area expansion, font scale reset and title
  * bar background choice. The two container searches walk from a view up through its ancestors and
  * stop at Android's content frame. resetFontScale relies on getDefaultDisplayDensity, which reads
- * the initial display density through reflection.
+ * the initial display density through reflection. The visibility toggles switch at once, or fade when
+ * given a duration; whichever toggle comes last wins over a fade that is still running.
  */
 package com.ixbebex.mobile.android.util;
 
@@ -23,6 +24,8 @@
 import com.ixbebex.mobile.android.AppFlags;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppContext;
 import unnamed.ResourceStrings;
@@ -30,11 +33,18 @@
 
 public class ViewUtil {
     /**
+     * The alpha to return to for each view whose fade is still running. Main thread only. Keys are
+     * weak, so a fade that never finishes does not keep its view alive.
+     */
+    private static final Map<View, Float> fadingViews = new WeakHashMap<>();
+
+    /**
      * true hides the view but keeps its layout space (INVISIBLE), and false shows it; null is
      * ignored.
      */
     public static void setInvisibleIf(View targetView, boolean trueValue) {
         if (targetView != null) {
+            stopFade(targetView);
             if (trueValue) {
                 targetView.setVisibility(View.INVISIBLE);
             } else {
@@ -49,6 +59,7 @@
      */
     public static void setVisibleOrGone(View targetView, boolean trueValue) {
         if (targetView != null) {
+            stopFade(targetView);
             if (trueValue) {
                 targetView.setVisibility(View.VISIBLE);
             } else {
@@ -62,6 +73,70 @@
      */
     public static void setVisible(View targetView, boolean visible) {
         setVisibleOrGone(targetView, visible);
+    }
+
+    /**
+     * Fades to the state that setInvisibleIf without a duration would set at once. A view that is
+     * fading out stays VISIBLE, and touchable, until the fade ends; its alpha is then restored.
+     * The switch is immediate when fadeMillis is not positive or the view is not attached.
+     */
+    public static void setInvisibleIf(View targetView, boolean trueValue, long fadeMillis) {
+        if (targetView != null) {
+            fadeToVisibility(targetView, trueValue ? View.INVISIBLE : View.VISIBLE, fadeMillis);
+        }
+    }
+
+    /**
+     * Fades like setInvisibleIf with a duration, but a hidden view ends as GONE.
+     */
+    public static void setVisibleOrGone(View targetView, boolean trueValue, long fadeMillis) {
+        if (targetView != null) {
+            fadeToVisibility(targetView, trueValue ? View.VISIBLE : View.GONE, fadeMillis);
+        }
+    }
+
+    /**
+     * Same as setVisibleOrGone with a duration.
+     */
+    public static void setVisible(View targetView, boolean visible, long fadeMillis) {
+        setVisibleOrGone(targetView, visible, fadeMillis);
+    }
+
+    private static void fadeToVisibility(final View view, final int visibility, long fadeMillis) {
+        // Read before stopFade, so that a reversed fade continues from where it stands.
+        float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0;
+        stopFade(view);
+
+        final float restingAlpha = view.getAlpha();
+        float endAlpha = visibility == View.VISIBLE ? restingAlpha : 0;
+        if (fadeMillis <= 0 || view.getWindowToken() == null || startAlpha == endAlpha) {
+            view.setVisibility(visibility);
+            return;
+        }
+
+        fadingViews.put(view, restingAlpha);
+        view.setAlpha(startAlpha);
+        view.setVisibility(View.VISIBLE);
+        // The end action does not run when the animation is cancelled.
+        view.animate().alpha(endAlpha).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingViews.remove(view);
+                view.setVisibility(visibility);
+                view.setAlpha(restingAlpha);
+            }
+        });
+    }
+
+    /**
+     * Cancels a fade started here and restores the alpha; a view without one is left untouched.
+     */
+    private static void stopFade(View view) {
+        Float restingAlpha = fadingViews.remove(view);
+        if (restingAlpha != null) {
+            view.animate().cancel();
+            view.setAlpha(restingAlpha);
+        }
     }
 
     /**
